Events reported through the gateway carry only what each call puts under data. A value that belongs on every event, such as the server number or the current scene, has to be repeated at every call site, and one forgotten call leaves a gap in the statistics.

Let callers set such values once and have them sent under data with every later event, until they are removed singly or all together. A field supplied by the event itself takes precedence. Nothing shared may go out while the user has not accepted the agreement. Events must stay as they are when nothing is set.

Today reportEvent builds an object with two keys, event and data, and puts the caller's data object in it untouched. Nothing in between can contribute a value, so the content of an event is exactly what the single call site remembered to supply. For values that describe an action this is right. For values that describe the situation, such as the server number, it means the same put calls again and again.

The need belongs in this class because reportEvent is where an event name and its payload become a request. QSGameSdkImpl already reports events through the gateway, and a wrapper there would only help the events that pass through it. If the gateway holds the shared values, every caller of reportEvent gets them without changing its own arguments, and the signature of reportEvent can stay as it is.

The shared values go under data and not beside it. The comment in reportEvent explains that the payload is nested so that its keys cannot collide with the common or device fields at the top level. Putting shared values at the top level would give up that protection, and it would also change the outer shape of the request. Under data they are simply more event fields, of the same kind the caller can already send.

When both sides define the same key, the event's own value has to win, because it is the more specific one. I therefore copy the shared values into a new object first and the event's data second, so that the second put replaces the first. Suppose the shared values are server_no "s8" and stage 1, and an event is reported with data holding stage 3 and isGranted true. The present lines send data with stage 3 only. The new lines send data with server_no "s8" and stage 3.

The merge must not write into the caller's data object. A caller may keep that object and report it again, and leftovers from an earlier merge would then look like the event's own fields and override newer shared values. Merging into a fresh JSONObject avoids this. It follows the same idea as roleParams, whose comment says that it builds a fresh object on each call so that no shared object is changed.

Consent needs a deliberate decision. The isGranted parameter is false when the user has not accepted the agreement, and the device parameters are then left out. A shared value could easily be a role id or something similar, and the person writing the event call would not see that it is being attached. So with isGranted false the original data goes out alone: in the example above, that is stage 3 and no server_no. The values stay registered, and the next event with isGranted true carries them.

For storage I use one JSONObject in the gateway, the type the class already works with. The setter takes a JSONObject as well and merges it into what is there, so two parts of a game can each register their own values, and a repeated key takes the latest value. Replacing the whole set on each call would be simpler, but then one part could silently wipe what another had registered.

The setter copies its argument through its text form before merging. Copying only the top-level references would leave a nested object shared with the caller, and a later change to it would slip into events that nobody meant to alter. Registration is probably rare compared with reporting, so the cost of parsing the text once per call does not worry me.

Events and registrations may come from different threads, and JSONObject gives no protection against that. All access to the stored object is therefore inside a synchronized block on that object. The setter merges its whole snapshot within one block, so an event carries either all of the newly set values or none of them. The event's own data is copied outside the lock, since it belongs to the caller.

Removal comes in two forms. Removing one name suits a value that stops applying, such as a scene that has ended. Clearing everything suits a change of account or role. I do not clear automatically, because the gateway cannot tell a value tied to a role from one that holds for the whole process, and the doc comment on the setter says that this is the caller's task. For clearing, the keys are first collected into a list, because removing entries while iterating over the live keys would risk a ConcurrentModificationException.

Existing behaviour is kept by returning the caller's data object itself when nothing is registered. In that case the object placed under data is the very same one as today, so there is no question of a changed key order or value. The other requests do not touch the stored values at all: heartBeat, for instance, still hands post just the role fields from roleParams. The header comment and the doc of reportEvent gain the new rule, since both describe what an event carries.

A test should capture the parameters of an outgoing event and pin down a few cases. With nothing registered, data equals what was passed. With shared values, they appear, and the event's own stage 3 beats a shared stage 1. With isGranted false, no shared value appears. The caller's data object has the same keys after the call as before it, and changing the registered object afterwards, including a nested one, has no effect on later events. After removing one name, only that one is missing, and after clearing, data is again exactly the caller's. Because the gateway is a single instance, each test should clear the shared values when it finishes.

@@ -3,7 +3,8 @@
  * adds the channel id, the package name and the current game token. It merges SdkDrive device
  * parameters when asked, picks the test or live base address from the host mode, and hands the
  * full URL to VolleyRequest. Only reportEvent can skip the device parameters; every other method
- * asks for them.
+ * asks for them. Callers can register shared event properties, which are held in memory only and
+ * go out under data with every event that reportEvent sends with the user's consent.
  */
 package cn.elrero.gamesdk.base.network
 
@@ -23,6 +24,12 @@
 class NetworkGateway private constructor() {
 
     /**
+     * Properties shared by all events. Every access holds the lock on this object, since events can
+     * be reported while another thread changes the properties.
+     */
+    private val eventProperties = JSONObject()
+
+    /**
      * 请求协议配置，data: is_open_privacy, tt_check, content
      */
     fun requestAgreement(context: Context, callback: IRequestCallback) {
@@ -31,12 +38,16 @@
     }
 
     /**
-     * 事件上报。isGranted 为 false（用户未同意协议）时不带设备参数
+     * 事件上报。isGranted 为 false（用户未同意协议）时不带设备参数和公共事件属性。
+     * data 中的字段优先于同名的公共事件属性
      */
     fun reportEvent(context: Context, event: String, data: JSONObject, isGranted: Boolean, callback: IRequestCallback) {
+        // Shared properties may describe the user, so without consent only the event's own data
+        // goes out.
+        val payload = if (isGranted) eventData(data) else data
         // The event payload is nested under data, so its keys cannot collide with the common or
         // device fields at the top level.
-        post(context, "/v1/sdk/event", JSONObject().put("event", event).put("data", data), isGranted, callback)
+        post(context, "/v1/sdk/event", JSONObject().put("event", event).put("data", payload), isGranted, callback)
     }
 
     fun requestInit(context: Context, callback: IRequestCallback) {
@@ -91,6 +102,35 @@
     }
 
     /**
+     * 设置公共事件属性，之后的 reportEvent 会把它们带在 data 里。多次调用会合并，同名属性以最后一次为准。
+     * 只保存在内存中，切换账号或角色时由调用方移除
+     */
+    fun setEventProperties(properties: JSONObject) {
+        // Copied through the text form, so later changes to the caller's object, nested values
+        // included, do not reach the events.
+        val snapshot = JSONObject(properties.toString())
+        // Merged under one lock, so an event carries either all of the new values or none.
+        synchronized(eventProperties) { copyFields(snapshot, eventProperties) }
+    }
+
+    /**
+     * 移除一个公共事件属性，不存在时不做任何事
+     */
+    fun removeEventProperty(name: String) {
+        synchronized(eventProperties) { eventProperties.remove(name) }
+    }
+
+    /**
+     * 清空公共事件属性
+     */
+    fun clearEventProperties() {
+        synchronized(eventProperties) {
+            // The keys are collected first, because removing while iterating over them is not safe.
+            eventProperties.keys().asSequence().toList().forEach { eventProperties.remove(it) }
+        }
+    }
+
+    /**
      * Builds a fresh object on each call, so the put calls in post never change a shared object.
      */
     private fun roleParams(roleInfo: QSRoleInfo) = JSONObject()
@@ -109,6 +149,30 @@
         .put("ext", roleInfo.ext)
 
     /**
+     * Combines the shared event properties with the data of one event. The caller's object is never
+     * changed, and it is returned as it is when no shared property is set.
+     */
+    private fun eventData(data: JSONObject): JSONObject {
+        val merged = JSONObject()
+        synchronized(eventProperties) {
+            if (eventProperties.length() == 0) return data
+            copyFields(eventProperties, merged)
+        }
+        // Copied last, so the event's own value wins over a shared one of the same name.
+        copyFields(data, merged)
+        return merged
+    }
+
+    /**
+     * Copies every field of source into target, replacing fields of the same name.
+     */
+    private fun copyFields(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
+        }
+    }
+
+    /**
      * 加上公共参数后发送。与 core 的 ApiEndpoints 一样：host 模式 1、2 为测试环境，其余为正式环境
      */
     private fun post(context: Context, path: String, params: JSONObject, withDevice: Boolean, callback: IRequestCallback) {
